A file item's row can only be expanded or collapsed by clicking its small plus and minus buttons. Keyboard users have no way to do it: the row never takes focus and ignores key presses. Rows should be reachable with Tab, and while a row has focus, plus and minus keys should act like clicks on the matching button. That includes the group refreshing every row afterwards. A key must do nothing when its button is currently hidden or has no handler. Clicking a row should give it focus, so the keys work straight after a click.

Today the row is a plain HBox holding two buttons, expandButton and collapseButton. The only way an action can start is the mouse-click handler that setExpandHandler and setCollapseHandler install on those buttons. Each click lambda calls the caller's handler and then this.group.refreshEntries(), so every row in the group recomputes which buttons it shows. Nothing else listens for input. The row is not marked focus traversable, has no key handler, and the caller's handler is held only inside the click lambda's closure. Because the handler is never kept as a field, nothing but that lambda can reach it.

That closure is the real obstacle to keyboard support. Adding key handling means the key path needs the same handler and the same follow-up refresh as the click path. I will keep the handlers in two fields, expandHandler and collapseHandler. Two small private methods, runExpand and runCollapse, will call the stored handler and then refreshEntries. Both the click lambdas and the new key handler go through these methods, so "run the handler, then refresh the group" exists in one place per button and cannot drift between mouse and keyboard.

I could instead fire a synthetic mouse click on the button from the key handler. That ties keyboard behaviour to the mouse-event plumbing and builds a fake MouseEvent with invented coordinates. I could also wrap the PaddedWrapper and MinusButton in real Button controls, but that changes the row's layout and widgets well beyond what the task needs. Storing the handlers and sharing one run method is the smallest honest restructuring.

The key handler, handleKey, takes a KeyEvent. Expand responds to KeyCode.PLUS, KeyCode.ADD (numeric keypad) and KeyCode.EQUALS, because on many layouts the plus sign is shift plus equals and users often press the bare key. Collapse responds to KeyCode.MINUS and KeyCode.SUBTRACT. Before acting it checks three things: the handler is not null, the button is visible, and the button is not disabled.

The visibility and disabled checks matter because showButtons and hideButtons already decide when each action is allowed. Hiding a button sets it invisible and disabled. So a key should be refused in exactly the cases where the mouse cannot reach the button. The null check matters because a row can exist before UploadPanel calls the setters, and a key pressed then must not throw. The event is consumed only when an action actually runs. Otherwise it bubbles on, so any parent that handles plus or minus for its own purposes still sees it.

Take an example. Say a group has count 3, min 1 and max 1, and isWithinRange is true. showButtons hides collapse only when count <= max, and 3 <= 1 is false. The count is not 1, so the second branch does not apply and collapse is shown. Expand is hidden only when count == min, and 3 == 1 is false, so expand is shown. Today, if this row somehow had focus, pressing minus would do nothing because there is no key handler. With the new lines, minus runs the collapse handler, refreshEntries then updates every row, and the event is consumed.

Now suppose the count has dropped to 1 with min 1. Expand is hidden and disabled, because count == min. Pressing plus then fails the isVisible check. No handler runs, and the event is not consumed. The same refusal applies when isWithinRange is false, since refresh hides both buttons.

For the row to receive keys at all it has to hold focus. In the constructor I will call setFocusTraversable(true) so Tab reaches each row. I will also install a mouse-pressed handler that calls requestFocus(), so clicking anywhere on a row focuses it. Clicking a button still fires that button's own click handler. The press that bubbles up to the row just moves focus, so the existing click behaviour is unchanged. Key presses go through setOnKeyPressed with a lambda, matching the lambda style the setters already use.

Callers should see no difference on the mouse path. The click lambdas still pass the MouseEvent to the caller's handler and still call refreshEntries afterwards. A later call to a setter still replaces the earlier handler, as before, because it overwrites both the field and the button's click handler. The one new thing a handler can see is a KeyEvent instead of a MouseEvent. The handlers are typed as a raw EventHandler, so the lambdas in UploadPanel probably treat the parameter as a plain Event. Whether any of them casts it to MouseEvent still has to be checked. If one does, it needs loosening. The class header comment also has to mention keyboard input and where focus comes from, because it currently describes only the click wrapping.

New imports are needed for Event, KeyCode and KeyEvent. Event is in javafx.event, which the file already draws on, but KeyCode and KeyEvent are in javafx.scene.input, which it does not yet import from. No public name changes: setExpandHandler, setCollapseHandler, showButtons and refresh keep their signatures. EntryGroup's call to showButtons and UploadPanel's construction of the row and its setter calls all compile as they do now.

A test should cover several behaviours. Give a row focus in a group where both buttons are shown, send PLUS and MINUS key presses, and assert that the corresponding handler runs once and refreshEntries follows. Put the group at count == min, press plus, and assert that the expand handler does not run and the event is not consumed. Do the same with a row whose handlers were never set, and check that no exception escapes. A last case should confirm that clicking the expand button still passes a MouseEvent to the handler, and that pressing the mouse on the row gives it focus.

@@ -3,13 +3,19 @@
  * driven by its EntryGroup's count. If the count is outside the group's range when the row is
  * built or refreshed, both buttons are hidden. Each handler setter wraps the given handler so
  * that, once it has run, refreshEntries makes every row in the group work out its buttons again.
+ * The row is focus traversable and takes focus when pressed; while focused, the plus (or equals)
+ * key acts like a click on the expand button and the minus key like a click on the collapse
+ * button, but only while that button is shown and a handler has been set.
  */
 package app.upload;
 
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class EntryRow extends HBox {
@@ -17,6 +23,8 @@
    private EntryGroup group;
    private PaddedWrapper expandButton = new PaddedWrapper(14);
    private MinusButton collapseButton = new MinusButton(14);
+   private EventHandler expandHandler;
+   private EventHandler collapseHandler;
 
    public EntryRow(FileItem value, EntryGroup modelGroup) {
       this.entry = value;
@@ -25,6 +33,9 @@
       this.setPadding(new Insets(0.0, 10.0, 0.0, 5.0));
       this.getChildren().addAll(new Node[]{this.expandButton, this.collapseButton});
       this.setAlignment(Pos.CENTER);
+      this.setFocusTraversable(true);
+      this.setOnMousePressed((event) -> this.requestFocus());
+      this.setOnKeyPressed((event) -> this.handleKey(event));
       this.refresh();
    }
 
@@ -33,6 +44,27 @@
          this.showButtons();
       } else {
          this.hideButtons();
+      }
+
+   }
+
+   /**
+    * Plus (or the unshifted equals key) and minus act like clicks on the expand and collapse
+    * buttons while the row has focus. A key does nothing when its button is hidden or has no
+    * handler, and the event is then left for the row's parents.
+    */
+   private void handleKey(KeyEvent event) {
+      KeyCode code = event.getCode();
+      if(code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+         if(this.expandHandler != null && this.expandButton.isVisible() && !this.expandButton.isDisabled()) {
+            this.runExpand(event);
+            event.consume();
+         }
+      } else if(code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+         if(this.collapseHandler != null && this.collapseButton.isVisible() && !this.collapseButton.isDisabled()) {
+            this.runCollapse(event);
+            event.consume();
+         }
       }
 
    }
@@ -66,17 +98,31 @@
    }
 
    public void setExpandHandler(EventHandler handler) {
+      this.expandHandler = handler;
       this.expandButton.setOnMouseClicked((event) -> {
-         handler.handle(event);
-         this.group.refreshEntries();
+         this.runExpand(event);
       });
    }
 
    public void setCollapseHandler(EventHandler handler) {
+      this.collapseHandler = handler;
       this.collapseButton.setOnMouseClicked((event) -> {
-         handler.handle(event);
-         this.group.refreshEntries();
+         this.runCollapse(event);
       });
+   }
+
+   /**
+    * Runs the expand handler and then lets the group refresh every row, whether the request came
+    * from a click or a key.
+    */
+   private void runExpand(Event event) {
+      this.expandHandler.handle(event);
+      this.group.refreshEntries();
+   }
+
+   private void runCollapse(Event event) {
+      this.collapseHandler.handle(event);
+      this.group.refreshEntries();
    }
 
    public void showButtons() {
